Tapping a car or experience clip does not reliably start playback. The shared player is prepared with the blocking prepare call, and only after that is a prepared callback attached that does the actual start. Playback therefore depends on a prepared notification reaching a listener that did not exist when preparation finished, and the platform intends that callback for asynchronous preparation. The callback also reaches back through the activity's player field, which is nulled when the activity is destroyed. A clip with a readable audio path should start as soon as it has been prepared, in both tabs.

Both play methods follow the same sequence on the one shared MediaPlayer: reset, setDataSource, then a synchronous prepare. Only after prepare has returned do they register an OnPreparedListener, and the start call lives inside that listener. No code path calls start directly. The comment in playCar already says that prepare is synchronous and that a bad source throws from it into the catch. In other words, the code knows preparation is finished by the next line, yet it still waits for a notification about it.

That is the cause of the problem. The prepared callback belongs to the asynchronous prepareAsync flow. After a blocking prepare the player is already in the Prepared state, and the documented next step is simply start. Whether a listener registered after preparation ever fires depends on how the platform happens to deliver a prepared event it may already have sent. At best the clip starts late on a queued callback. At worst it never starts, and the user sees a tap that does nothing and gets no error, because the catch only logs.

The listener has a second weakness. It ignores the player it receives and starts ListActivity.this.mediaPlayer. onDestroy releases that field and sets it to null. If a queued prepared callback were delivered after that point, it would call start on null. Removing the callback removes this hazard with it.

The code suggests two ways out. One is to switch to prepareAsync, register the listener before calling it, and add an error listener. That turns the error handling upside down. Failures would no longer land in the catch that both methods rely on, and stopMedia would have to deal with a player that may still be preparing when the user switches tabs or the screen pauses. The other is to keep the blocking prepare that the comments describe and call start immediately after it. The audio paths are local file paths, which is the case where a blocking prepare is acceptable. I am taking the second way. It keeps every failure inside the existing try, and start throwing IllegalStateException is also caught by catch (Exception). It also keeps stopMedia correct as it stands: by the time either play method returns, the clip is either playing or was never started, so the isPlaying check in stopMedia matches what the user hears.

The same fix goes into both playCar and playExperience, because playExperience is documented as working the way playCar does on the same player. Fixing only one would leave one tab silent. I am leaving the empty completion listeners alone, since they do nothing either way and are not part of this defect. The reset before setDataSource stays, because it is what makes reuse of the player legal after an earlier clip or after a stop. I also extend the prepare comment in playCar so it explains why start follows immediately. The stopMedia comment, which says the play methods reset the player before the next clip, remains true.

Here are the edge cases. A null or blank path still returns once stopMedia has run, before the player is reset, because the trim and the empty check sit outside the changed region. If setDataSource or prepare fails, start is never reached and the failure is logged as before. If the user taps a second clip while the first is playing, the stopMedia call at the top of each method stops the first clip, reset returns the player to idle, and the second clip starts at once.

Take a car whose tag holds the audio path " /storage/clip.3gp ". Today the path is trimmed to "/storage/clip.3gp", prepare returns, and a listener is attached. Playback then waits on a callback that may or may not arrive. With the fix, prepare returns and start runs on the next line, so isPlaying is already true when playCar returns. Now take an experience whose path points to a missing file. Today and after the fix alike, setDataSource or prepare throws, the exception is logged, and nothing plays.

A test should tap a car item and an experience item whose paths point to readable files, and check that the shared player reports isPlaying right after the play method returns, without pumping the main looper. It should also check that selecting another tab afterwards leaves the player not playing, and that an unreadable path leaves it not playing and throws nothing out of the method.

@@ -360,14 +360,11 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(audioPath);
                     // prepare is synchronous, so an unreadable source throws here and ends in the
-                    // catch.
+                    // catch. Once it returns the player is already prepared, so playback starts
+                    // right away instead of waiting on a prepared callback, which belongs to
+                    // prepareAsync.
                     mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final MediaPlayer mediaPlayer) {
-                            ListActivity.this.mediaPlayer.start();
-                        }
-                    });
+                    mediaPlayer.start();
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -402,13 +399,9 @@
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(audioPath);
+                    // Synchronous prepare leaves the player prepared, so start directly.
                     mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(final MediaPlayer mediaPlayer) {
-                            ListActivity.this.mediaPlayer.start();
-                        }
-                    });
+                    mediaPlayer.start();
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
